Clearing the cache in system settings can do damage, and the size it shows can be wrong. The folder sizing and deleting helpers follow symbolic links inside the folder. If a link inside the image or audio cache points somewhere else, clearing the cache empties that other folder too. A link that points back up to its own folder makes the size walk count the same files over and over. Both helpers should treat a link inside the folder as a single entry. Clearing should remove only the link, and sizing should skip it.

The settings screen works out the cache size by calling getDirSize on the audio and image folders and passing the total to formetFileSize. It clears the cache with deletefile on Common.DIR_IMAGES, and a test calls deletefile on Common.DIR_AUDIO. Both helpers walk the tree with listFiles and recurse into every child. They never ask whether a child is a real entry or a symbolic link.

In getDirSize, a child that is a link to a directory makes dir.isFile() false and dir.listFiles() return the target's contents. The walk then descends into the target as if it were part of the folder. If the target lies outside the cache, its bytes are counted as cache even though clearing the cache should not touch them. If the target is the folder itself or one of its parents, the recursion runs along paths like cache/loop/loop/loop. It probably only stops when the system refuses to resolve such a path any more. By then the same files have been counted many times over.

Here is an example. The image folder holds a 2 MB a.jpg and a link named loop that points back at the folder. Today the walk adds 2 MB for a.jpg, then enters loop and adds it again, and keeps going once per level of loop. The total shown in settings is a large multiple of 2 MB. With the link skipped, the total is 2097152 bytes, which formetFileSize shows as 2.00MB.

deletefile has the worse version of the problem. For each child it first calls deletefile on the child's path and then child.delete(). When the child is a link to a directory, listFiles on that path lists the target. The recursive call therefore deletes everything inside the target. The final child.delete() then removes the link itself. Suppose the image folder holds a link named ext pointing at a folder with 500 KB of photos elsewhere on storage. Today clearing the cache leaves that other folder empty. The doc comment promises that only the folder's contents are removed and the folder itself is kept. Data outside the folder being lost is clearly not intended.

The fix is to recognise links among the children and handle them as leaf entries. In deletefile, a link child gets child.delete() and nothing else. Deleting a symbolic link removes the link entry and leaves its target alone, so this frees exactly what the folder holds. In getDirSize, a link child is skipped and counts as 0. After clearing, only the link disappears, and the bytes behind it are not freed. Reporting them as cache size would promise space that clearing never releases, so the two helpers stay consistent with each other.

The obvious tool, java.nio.file.Files.isSymbolicLink, is only present on Android from API level 26. This file otherwise sticks to java.io.File, so I use the canonical-path test instead. I resolve the parent to its canonical form, rebuild the entry under it by name, and compare that entry's canonical file with its absolute file. Because the parent is already resolved, the two can only differ if the last path element is a link. Resolving the parent first also matters: the cache folder may itself sit under a linked directory, and a plain canonical-versus-absolute comparison would then flag every child as a link. File.getCanonicalFile throws IOException, so java.io.IOException has to be imported. A private helper keeps the test in one place for both walks. It needs no public name, and nothing outside the file should call it.

When canonicalisation fails, I treat the entry as a link. In getDirSize that means it is not counted, which at worst under-reports. In deletefile it means child.delete() is tried without recursing. A real non-empty directory then stays in place, because File.delete cannot remove it. Leaving some cache behind is a far better failure than emptying something outside the folder. For a dangling link, getCanonicalFile probably resolves like an ordinary missing file and the link is not flagged. That does no harm: exists() is false for it, so getDirSize returns 0. listFiles returns null for it, so deletefile falls through to file.delete(), which removes the link.

The check applies only to the children found while walking, never to the path the caller passes in. If a caller deliberately points getDirSize or deletefile at a linked folder, the walk still follows that one top-level link as it does today. The caller chose that folder, and the behaviour callers rely on for their own top-level paths stays as it is. Links below that folder are where the surprise lies. The doc comments of both methods and the file header need a sentence saying that links inside the folder are not followed, so the comments stay true.

Nothing changes for trees without links. Each child's canonical path equals its absolute path, so the helper returns false. Files are then counted and deleted exactly as before, and formetFileSize gets the same number as today. The existing comment in deletefile about emptying a child before deleting it remains correct for real directories. Public names and signatures stay as they are, so the settings screen and the test compile unchanged.

The extra cost is one or two canonicalisations per entry. For cache folders of images and audio clips this is small next to the listing and deleting the walks already do. It is also a fair price for never walking outside the folder.

A test should build a temporary folder holding a regular file, a link to an outside folder that has its own file, and a link back to the folder itself. It should then check three things. getDirSize must return only the regular file's length, and must return it promptly. After deletefile, the temporary folder must still exist but be empty, with both links gone. The outside folder and its file must still be there. A second case should confirm that a plain nested tree without links is still sized and emptied as before.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for network checks, phone-number checks, date and size formatting, recursive
- * folder sizing and deleting, dp-to-pixel conversion and screen size.
+ * folder sizing and deleting (which never follow symbolic links below the given folder),
+ * dp-to-pixel conversion and screen size.
  */
 package com.melnoza.carclub.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,7 +81,10 @@
 		return df.format((double) size / 1073741824) + "GB";
 	}
 
-	/** 文件夹大小(字节) */
+	/**
+	 * 文件夹大小(字节). 文件夹内的符号链接不计入, 也不会进入链接指向的位置,
+	 * 因此指向自身上层的链接不会造成重复计数或无限递归.
+	 */
 	public static long getDirSize(File dir) {
 		if (dir == null || !dir.exists()) {
 			return 0;
@@ -92,18 +97,34 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// A link inside the folder is skipped: following it could count the same bytes
+				// twice, reach storage outside the folder, or loop when it points back to one of
+				// its own parents. deletefile removes only the link, so it frees nothing that
+				// should be reported here.
+				if (isSymlink(file)) {
+					continue;
+				}
 				size += getDirSize(file);
 			}
 		}
 		return size;
 	}
 
-	/** 删除文件, 或删除文件夹里的全部内容 (文件夹本身保留) */
+	/**
+	 * 删除文件, 或删除文件夹里的全部内容 (文件夹本身保留).
+	 * 文件夹内的符号链接只删除链接本身, 不会删除链接指向的文件或文件夹.
+	 */
 	public static void deletefile(String path) {
 		File file = new File(path);
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
+				if (isSymlink(child)) {
+					// Only the link entry is removed. Recursing into it would empty the folder it
+					// points to, which may lie outside the one being cleared.
+					child.delete();
+					continue;
+				}
 				deletefile(child.getAbsolutePath());
 				// Each child is emptied before it is deleted, because File.delete cannot remove a
 				// non-empty folder.
@@ -140,4 +161,20 @@
 		// 138****5678.
 		return number.substring(0, 3) + "****" + number.substring(7);
 	}
+
+	/**
+	 * Whether the entry is a symbolic link. The parent is resolved first, so only a link at the
+	 * last path element makes the canonical form differ from the absolute one. An entry whose
+	 * path cannot be resolved is treated as a link, so the folder walks neither descend into it
+	 * nor count it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
